The ok, cancel and warning buttons of the dialog each carry their own full copy of the same click sequence: dismiss when dismissOnClick is set, then call the first listener if there is one, then the second. The copies differ only in which listeners they use, so a change to the sequence has to be made three times, and it is easy to miss one or mix up a slot. State the sequence's rules once for all three buttons. Nothing may change for callers: same order, same dialog passed, and listeners replaced or cleared during a click still respected.

The three click handlers in bindListeners do the same work. Each one checks dismissOnClick and dismisses, then null-checks its first-slot field and calls it with KKDialog.this, then does the same for its second-slot field. Only the field names differ: okCallback and okClickListener, cancelCallback and cancelClickListener, warningCallback and warningClickListener. That is nine lines per button, in which the two names that matter are each repeated in a check and a call.

The repetition costs more than space. The names within a pair are close to each other, and a null check on one field followed by a call on another would compile without complaint. Any adjustment to how a click is handled also has to be carried through three bodies by hand. I want each handler to show only what is specific to its button, with the dismissal rule and the empty-slot rule written down once each.

The obvious shape is a single helper that takes both listeners and runs the whole sequence. I decide against it because of when the fields are read. Today the second field is read only after the first listener has returned. If both were passed as arguments up front, the second would be fixed before the dialog is dismissed and before the first listener runs. A first listener that clears or swaps the second slot would then have no effect on the click in progress. The slots are probably filled through setters that a handler can reach from the dialog it receives, so this is a real difference and not just a theoretical one.

So I use two small private methods instead. dismissIfEnabled holds the dismissOnClick check, and callSlot takes one listener, skips it when it is null, and otherwise calls it with this dialog. Each handler makes three calls in a row: dismissal, first slot, second slot. Because the second callSlot is a separate statement, its argument is evaluated after the first has finished, which is the same moment the field is consulted now. I put that reason in the comment on callSlot, since it is exactly what someone tempted to merge the calls later would need to know.

Take an ok click with dismissOnClick true, okCallback set to some listener A, and okClickListener null. Under the present code dismiss runs, A receives the dialog, and the second check fails, so nothing more happens. Under the new code dismissIfEnabled dismisses, callSlot passes the dialog to A, and callSlot with null returns without doing anything. With dismissOnClick false, the only difference in both versions is that the dismissal is skipped.

The more telling case is okCallback set to A and okClickListener set to B, where A sets okClickListener to null while it runs. At present the second null check sees the cleared field and B is not called. In the new code the second callSlot receives null, so B is again not called. A combined helper would have called B here. The same holds if A replaces B with another listener C: both versions call C.

Inside callSlot the dialog is passed as this, which is the same object the anonymous listeners reach through KKDialog.this. An exception thrown by the first listener still leaves the handler before the second slot is considered, because nothing catches it in either version. I keep the three anonymous View.OnClickListener classes rather than introduce one listener that switches on the clicked view; that would bring back a choice between fields in a less direct form.

A test should click each of the three buttons with distinct listeners in both slots and check that only that button's pair runs, first slot before second, each receiving the dialog under test. It should cover dismissOnClick both on and off, with the dismissal coming ahead of the listeners when it is on. One more case should have the first listener clear the second slot and assert that the second listener stays silent, since that is the behaviour a later simplification is most likely to break.

@@ -187,45 +187,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (okCallback != null) {
-                    okCallback.onClick(KKDialog.this);
-                }
-                if (okClickListener != null) {
-                    okClickListener.onClick(KKDialog.this);
-                }
+                dismissIfEnabled();
+                callSlot(okCallback);
+                callSlot(okClickListener);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (cancelCallback != null) {
-                    cancelCallback.onClick(KKDialog.this);
-                }
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(KKDialog.this);
-                }
+                dismissIfEnabled();
+                callSlot(cancelCallback);
+                callSlot(cancelClickListener);
             }
         });
 
         warningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissOnClick) {
-                    dismiss();
-                }
-                if (warningCallback != null) {
-                    warningCallback.onClick(KKDialog.this);
-                }
-                if (warningClickListener != null) {
-                    warningClickListener.onClick(KKDialog.this);
-                }
+                dismissIfEnabled();
+                callSlot(warningCallback);
+                callSlot(warningClickListener);
             }
         });
 
@@ -240,6 +222,22 @@
                     updateCheckIcon();
                 }
             });
+        }
+    }
+
+    private void dismissIfEnabled() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls one click slot, or nothing when it is empty. Handlers pass one slot per call, so a
+     * first listener that replaces or clears the second slot still affects the same click.
+     */
+    private void callSlot(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
